The stand-in lock only shows what happened through what the app does with its reply. A test cannot tell from the lock's side whether the app ever reached the key step, which key bytes it sent, or why a door stayed shut: a wrong key and a key whose CRC did not check out both come back as the same failure code. Tests need to read back what the lock received and decided, so that they can pin down the app's side of the exchange directly. The frames the lock sends must stay exactly as they are.

Today the lock joins the key parts in `answer()`, strips the two CRC bytes into `received` and checks the CRC into `sound`. It then picks `code`, 0 or `DOORS_OPEN_FAILED`, and sends the status frame. `sound`, `received` and `code` are all locals, so they are gone once the frame is sent. The only public state is `badInfoCrc`, an input. There is nothing a test can read back.

That leaves real gaps. A lock built with "fedcba9876543210" while the app holds KEY answers 254. A key sent with a bad CRC also answers 254. A test that wants to prove the app sealed its key correctly, and only the key was wrong, cannot tell the two apart. A test that sets `badInfoCrc` can only check that the app reported an error. It cannot check that the app probably stopped before sending any key at all.

I want the lock to keep what it made of the submission and hand it out through small read-only accessors. I need four values: how many status frames it has answered, whether the last one opened the door, whether the last key's CRC checked out, and a copy of the key bytes the app sent.

I could instead make `answer()` hand its result to a listener the test passes in. But that means new constructor arguments or setters at every place that builds a lock, and most tests only care about the app-side outcome. Fields that tests can ask about afterwards change nothing for the existing callers. Those callers construct the lock and call `advertise()`, which keeps working unchanged. Exposing the four values as public fields, as `badInfoCrc` is, would let tests overwrite them. Methods keep them read-only, and `receivedKey()` returns a clone so a test cannot change what the lock stored.

The recording goes inside `answer()`, just before `notifyApp`. `notifyApp` calls the app's `onCharacteristicChanged` right away, so anything the app does in that callback already sees the lock's state for this answer. `opened` is stored as `code == 0`, so it can never disagree with the frame that goes out. The frame bytes themselves do not change.

Some edge cases. Before any status frame, `answered()` is 0, `opened()` and `keyCrcSound()` are false and `receivedKey()` is null. The null says "nothing received", which an empty array would not. There is also a quirk: `parts` is never cleared, and `partTotal` stays non-zero after an answer. So any extra frame the app writes afterwards with a part index already seen replaces an entry, keeps `parts.size() == partTotal`, and triggers another answer. The counter therefore counts status frames actually sent. That is why I describe it that way and not as "connections" or "attempts". A test that expects exactly 1 will catch an app that writes too much. The class comment gets one sentence saying that the lock keeps what it made of the submission.

Two examples. The lock holds "fedcba9876543210" with API version 1, and the app sends a correctly sealed KEY. Today the app gets the frame ending in 254 and nothing else is known. With the new state, `answered()` is 1, `keyCrcSound()` is true, `opened()` is false and `receivedKey()` equals KEY. Next, the lock holds KEY with version 2 and battery OK, and the app sends KEY. The status frame is unchanged: `{0, 2, 1, battery, 0, 0, 0, 0}`. Now `answered()` is 1 and `opened()` and `keyCrcSound()` are both true.

A test should check those two cases. It should also check a `badInfoCrc` lock, where `answered()` stays 0, probably because the app drops the session at the Info frame. The `answer()` reply runs on posted main-looper work, so tests must idle the main looper before reading.

@@ -27,7 +27,8 @@
  * Advertises service 0x180A with its name, takes one GATT connection with a writable and a
  * notifying characteristic, and opens for the key it was given. Its frames: Info (API version 1 or
  * 2), auth, then a status frame with the battery status and DOORS_OPEN_SUCCESS, or
- * DOORS_OPEN_FAILED for another key. Its replies reach the app on the main looper.
+ * DOORS_OPEN_FAILED for another key. Its replies reach the app on the main looper. It keeps what it
+ * made of the app's last key submission, so a test can check the exchange from the lock's side too.
  */
 public class StandInLock {
 
@@ -53,6 +54,9 @@
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private int infoCrc, requestCrc, authCrc, partTotal;
+    private int answered;
+    private boolean opened, crcSound;
+    private byte[] lastKey;
 
     public StandInLock(String name, byte[] key, int apiVersion, int batteryStatus) {
         this.name = name;
@@ -78,6 +82,26 @@
         record.write(local, 0, local.length);
         shadowOf(adapter.getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), -50, 0));
+    }
+
+    /** How many status frames the lock has sent in answer to a key, 0 if the app never got that far. */
+    public int answered() {
+        return answered;
+    }
+
+    /** Whether the last status frame reported the door open: a sound CRC and the lock's own key. */
+    public boolean opened() {
+        return opened;
+    }
+
+    /** Whether the CRC on the last key the app sent checked out, whatever the key itself was. */
+    public boolean keyCrcSound() {
+        return crcSound;
+    }
+
+    /** A copy of the key bytes the app sent last, or null if the lock has not answered a key yet. */
+    public byte[] receivedKey() {
+        return lastKey == null ? null : lastKey.clone();
     }
 
     private void accept(BluetoothGatt connection) {
@@ -167,6 +191,11 @@
         System.arraycopy(received, 0, signed, 9, received.length);
         boolean sound = crc(infoCrc, signed, 1, signed.length - 2) == ((payload[0] & 0xFF) | (payload[1] & 0xFF) << 8);
         int code = sound && Arrays.equals(received, key) ? 0 : DOORS_OPEN_FAILED;
+        // Recorded before the reply, since the app's callback runs inside notifyApp.
+        answered++;
+        lastKey = received;
+        crcSound = sound;
+        opened = code == 0;
         notifyApp(new byte[]{0, 2, 1, (byte) batteryStatus, 0, 0, 0, (byte) code});
     }
 
